Stopping a device from the device list happens on a single tap: the row's stop action immediately sends the stop request, and a successful response marks the row as stopped. A mis-tap while scrolling the list can therefore take a device out of service with no chance to back out. Before anything is sent, the user should be asked to confirm that the device is to be stopped, and be able to cancel. Tapping again while the question is already open should not stack a second question, and the question should not outlive the screen.

Today `deviceStop(int position, String id)` is the adapter's callback for the stop action on a row. It shows `lodingDialog` and builds the request parameters from `ApiConstants.hostUrl` plus "device/stop", adding `id` as a query parameter. It then fires `x.http().get` right away. In `onSuccess` it shows the server message, and if `bean.getResult()` is true it calls `adapter.stopData(position)`. Nothing stands between the tap and the request, so the only safeguard is that the user did not touch the wrong row.

That is the gap. Stopping a device changes server state and cannot be undone from this screen: there is no start action here. A confirmation step is the usual answer. It belongs in this activity, because this is where the tap arrives and where the request is built. The adapter only reports a position and an id, and it should stay ignorant of what stopping means.

I keep the request code exactly as it is and move it into a private method, `requestDeviceStop(position, id)`. `deviceStop` keeps its signature because it implements `DeviceListAdapter.DeviceListOnClickListener`. It now only builds and shows an `AlertDialog` with a title and a question. Its negative button is "取消" with a null listener, so it just closes. Its positive button is "停用", and its click listener calls `requestDeviceStop(position, id)`. The parameters are already captured by the existing inner callback, so using them in one more anonymous class needs nothing new. The strings follow the file's habit of inline Chinese literals, such as the toast texts, rather than resources.

I considered putting the confirmation into the adapter, or gating it behind a flag. Both spread the decision further from the one place that sends the request. A flag would also mean an unconfirmed path still exists. I also considered reusing `lodingDialog`, but that is a progress indicator owned by the base class, not a question with answers. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, because they need no new dependency. That means two new imports next to `android.os.Bundle`.

Repeated taps are an edge case. If the user taps a stop action twice quickly, or taps another row while the first question is up, a naive version would stack dialogs. Confirming both would send two requests. So I keep the dialog in a field, `stopConfirmDialog`. `deviceStop` returns early while that dialog `isShowing()`. Once it is dismissed by either button, the next tap builds a fresh one with the new position and id, so a stale position is never confirmed. After confirmation the existing flow shows `lodingDialog` at once, which covers the window while the request is in flight.

The other edge case is lifetime. If the activity is finished while the question is open, for example through `loginFun(0)` from another response navigating away, the dialog window would leak. I add an `onDestroy` override that dismisses `stopConfirmDialog` if it is showing and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, which the super call preserves.

Here is an example. Say the user taps stop on the row at position 3 with id "42". Today that immediately sends "device/stop?id=42". If the server answers with result true, row 3 is marked stopped. With the confirmation in place, the same tap only shows the question, and no request goes out. Pressing "取消" closes it with no request and no change to row 3. Pressing "停用" sends exactly the request sent today, and the response is handled the same way: toast of `getMessage()`, `stopData(3)` on success, "操作失败！" on error. A second tap on row 5 while the question for row 3 is open does nothing. Row 5 can be stopped after the first question is answered.

A few comments now need care. The class header says a row stops a device through "device/stop". I extend it to say this happens after the user confirms. The comment inside the request code says "The dialog is dismissed in onSuccess and onError". With two dialogs in play, that is ambiguous, so I make it "The loading dialog". The new field and the new method get short comments in the file's style, matching the Chinese Javadoc titles used on the other methods.

Nothing in the paging path changes. `getData`, `loadMoreData`, `pageNo`, `pageSize` and the refresh layout wiring are untouched. The `tag` constant, `refreshLayout` and `adapter` fields that the paging test reaches into keep their names and meaning. So the existing test, which sets up the activity, answers list requests and checks paging across a failure and the last page, behaves as before. The only thing a caller of `deviceStop` notices is that it no longer sends a request by itself.

A test should pin down three things. First, calling `deviceStop` shows an alert dialog and issues no "device/stop" request. Second, clicking the positive button issues exactly one request with the given id, and a success result updates that position. Third, clicking the negative button issues none. It should also check that a second `deviceStop` while the dialog is showing leaves a single dialog, and that destroying the activity dismisses it. With Robolectric these can be read from the latest alert dialog shadow and the recorded HTTP requests.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged device list from "device/list" and lets a row stop a device through "device/stop".
+ * Shows a paged device list from "device/list" and lets a row stop a device through "device/stop",
+ * after the user has confirmed the stop in a dialog.
  * Pull-to-refresh and every onResume reload page 1 through getData, and pull-up appends the next
  * page through loadMoreData, with both sharing pageNo. List responses are parsed into DeviceList,
  * and the stop response into CommonBean. A token-failure code starts login with loginFun(0), and
@@ -7,6 +8,8 @@
  */
 package card.com.hukei.doctors.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,6 +51,11 @@
      */
     int pageNo=1;
     int pageSize=10;
+    /**
+     * Confirmation asked before a device is stopped. Kept so that only one is open at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    AlertDialog stopConfirmDialog;
     @OnClick(R.id.btn_return )
     public void back(){
         this.finish();
@@ -72,6 +80,15 @@
         super.onResume();
         // Page 1 is loaded directly on each resume, without going through the refresh header.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,9 +138,34 @@
      */
     @Override
     public void deviceStop(int position,String id) {
+        // A tap only asks for confirmation; the request is sent from the dialog's positive button.
+        // While a confirmation is open, further taps are ignored.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设备停用")
+                .setMessage("确定要停用该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceStop(position, id);
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    /**
+     * 发送设备停用请求
+     * @param position
+     * @param id
+     */
+    private void requestDeviceStop(int position,String id) {
         try {
-            // The dialog is dismissed in onSuccess and onError themselves, because onFinished and
-            // onCancelled do nothing here.
+            // The loading dialog is dismissed in onSuccess and onError themselves, because
+            // onFinished and onCancelled do nothing here.
             lodingDialog.show();
 
             RequestParams params=ParamUtil.generateRequestParams(ApiConstants.hostUrl+ "device/stop", this);
